A label content object built with a kind that does not fit its text type is accepted silently and only fails with a ClassCastException on invoke. Such a mismatch should be refused at construction with a clear message, so the faulty call site is easy to find.

The constructor takes the text as a CharSequence and the kind as a plain int, and stores both without comparing them. The comment on the text field admits the consequence: a String under a non-zero kind makes invoke throw ClassCastException. The signature cannot prevent this, because String and AnnotatedString are both CharSequence. As the object exists to be replayed later with a Composer, the failure probably surfaces during a recomposition, with a stack trace that says nothing about who supplied the wrong pair.

I want the check in the constructor, since that is the one moment when the kind, the text and the responsible caller are all present. Choosing the branch from the runtime type of the text would also avoid the cast failure, but it would leave a public kind field that contradicts what is actually drawn. An IllegalArgumentException naming the kind, the expected type and the class received is more honest. I leave the text itself out of the message, because a label may hold user content.

Take kind 1 with the String "Total". Today construction succeeds and invoke throws. With the check, construction throws "Kind 1 needs AnnotatedString text, got java.lang.String". Kind 0 with "Total" passes and is stored as before. Any non-zero value, 7 as much as 1, has to count as the AnnotatedString kind, because the field comment speaks of non-zero rather than of one particular number. Other CharSequence types, such as StringBuilder, fit neither kind and are refused under both.

Null is the delicate case. It has no type to mismatch, and a cast lets it through, so I keep accepting it rather than add a new restriction here. What a caller would notice is the earlier failure and the different exception type, even for an object that is never invoked. Tests should pin both valid pairs, both swapped pairs, and null under each kind. The field comment also has to change, since its warning about invoke stops being true.

@@ -30,8 +30,8 @@
     public final int overflow;
     public final TextStyle textStyle;
     /**
-     * One field serves both branches, so the kind must match the stored type: a String stored
-     * under a non-zero kind makes invoke throw ClassCastException.
+     * One field serves both branches, so the kind must match the stored type: String for kind 0,
+     * AnnotatedString for any other kind. The constructor refuses a mismatch but accepts null.
      */
     public final CharSequence text;
     public final int lines;
@@ -40,8 +40,20 @@
     /**
      * Parameter order differs from field order: i to i4 are lines, minLines, overflow and align,
      * i5 the flags, i6 the default mask and i7 the kind.
+     *
+     * @throws IllegalArgumentException if the text is not of the type that the kind calls for
      */
     public DeLoreanLabelContent(Modifier modifier, CharSequence charSequence, long j, TextStyle textStyle, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        if (charSequence != null) {
+            // Checked here because invoke runs later, away from the caller that chose the kind.
+            boolean matches = i7 == 0 ? charSequence instanceof String : charSequence instanceof AnnotatedString;
+            if (!matches) {
+                String expected = i7 == 0 ? "String" : "AnnotatedString";
+                // Only the class is reported, as the text may hold user content.
+                throw new IllegalArgumentException("Kind " + i7 + " needs " + expected + " text, got "
+                        + charSequence.getClass().getName());
+            }
+        }
         this.kind = i7;
         this.modifier = modifier;
         this.text = charSequence;
